The action button treats loading as a purely visual matter. While the indicator shows, an enabled button still fires onClick, so a second tap can start the same action twice. Accessibility services are not told by the button that it is busy, and the transparent indicator stays in the semantics when nothing is loading. Loading should be a real state: no clicks get through, the button is exposed as disabled with indeterminate progress, and the indicator is exposed only while visible. The fill, content colour, size and parameters should stay as they are, and the title should remain exposed throughout.

Today isLoading reaches only the two alpha modifiers. The title gets 0f while loading and 1f otherwise, and the StatusBanner gets the opposite. OutlinedButton receives enabled unchanged, and the header comment says outright that whether onClick fires depends on enabled alone. The composable therefore draws a busy button that behaves exactly like an idle one.

Take enabled = true and isLoading = true. Under the present lines OutlinedButton is given true, so every tap on the indicator calls onClick again. A caller can prevent this by passing enabled = false during the work, but then the background becomes palette.accent.fill, and the button changes from transparent to filled just because something is in progress. There is no combination of arguments that means busy, looks like the enabled button and ignores taps. That is the gap to close, and it belongs here because this composable receives both flags and chooses the fill.

The smallest correct rule is to pass enabled && !isLoading to OutlinedButton. For the example above, the new value is false and onClick stays silent. For enabled = true with isLoading = false it is still true, and for enabled = false it is false in both loading states, so only the one problematic combination changes. The appearance survives because backgroundColor is computed from the enabled parameter and not from the combined value. A loading button that the caller has enabled therefore stays Color.Transparent. The content colour is already the same in the enabled and disabled states, as the header comment records, so the indicator is not dimmed either.

I also consider leaving OutlinedButton enabled and wrapping onClick in a check of isLoading. That would drop the call, but the button would still react visibly to a press and would still offer a click action to accessibility services, which promises something that does not happen. Disabling is more honest. Its cost is that a disabled button probably gives up keyboard focus when loading starts. I accept that, since the button has nothing to activate during that time.

Disabled alone is not enough for somebody using a screen reader, because it does not say why the button stopped responding. I want the button's own semantics to carry ProgressBarRangeInfo.Indeterminate while isLoading is true, and nothing extra otherwise. Indeterminate fits because the composable only receives a Boolean and knows no percentage. It also needs no text, so I do not have to introduce a string that would need translating. A parameter for a custom description is tempting, but placing it after onClick would break callers that use trailing lambda syntax, and placing it before onClick would break those that pass all four arguments by position. The signature stays as it is.

The remaining issue is the hidden indicator. Alpha affects drawing only, so with isLoading = false the StatusBanner is invisible but whatever semantics it has are still in the tree, probably merged into the button. If it contains a progress indicator or a label, an idle button could be described as loading. Clearing the semantics whenever the banner is transparent removes that contradiction. When isLoading is true, the banner keeps its semantics and is drawn normally.

Leaving the banner out of the composition when idle would also clean up the semantics, but the Box is sized by both children. If the banner is taller than the title, the button would change size as loading starts. Keeping both children measured avoids that, so I only change what the hidden banner exposes. The title is deliberately not treated the same way: it names the action, so it should remain in the semantics even while it is transparent.

The header comment becomes false once clicks depend on both flags, so it has to describe the new behaviour. A short KDoc on ActionButton should state the contract for enabled and isLoading as well, since a caller that wanted taps during loading, for instance to cancel, would notice the difference. Any such caller still has to be checked for, though I think it is unlikely given how the button is drawn.

A Compose UI test should pin down the combinations. With both flags true, a tap must not call the callback, and the node must be disabled and carry indeterminate progress. With enabled = true and isLoading = false, one tap must give exactly one call, and the button's semantics must carry no progress information. With enabled = false, no tap may get through in either loading state. It is also worth comparing the button's bounds before and after isLoading flips, and checking that the title can still be found in the semantics while loading.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined action button with an accent border that can swap its title for a
  * StatusBanner while loading. An enabled button is transparent and a disabled one is filled with
- * the accent colour; the content colour is the same in both states. isLoading only changes what is
- * visible, and whether onClick fires depends on enabled alone.
+ * the accent colour; the content colour is the same in both states. A loading button keeps the look
+ * that enabled gives it, but it takes no clicks and reports indeterminate progress to accessibility
+ * services.
  */
 package app.report
 
@@ -19,11 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui4.StatusBanner
 import app.theme.AppPalettes
 import app.ui.compose3.AppTypography
 
+/**
+ * @param title names the action; it stays in the semantics while the loading indicator covers it.
+ * @param enabled decides the fill of the button, and whether it takes clicks when not loading.
+ * @param isLoading shows the loading indicator in place of the title and blocks clicks. The fill is
+ * not affected, so callers need not pass enabled = false for the duration of the work.
+ * @param onClick called for each click while the button is enabled and not loading.
+ */
 @Composable
 internal fun ActionButton(
     title: String,
@@ -32,6 +44,8 @@
     onClick: () -> Unit
 ) {
     val palette = AppPalettes.resolveTheme(theme = MaterialTheme.colors)
+    // Follows the enabled parameter alone: a loading button is disabled for clicks further down, but
+    // it must not take on the accent fill because of that.
     val backgroundColor = if (enabled) {
         Color.Transparent
     } else {
@@ -43,8 +57,14 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-        enabled = enabled,
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .semantics {
+                // Tells a busy button apart from one that is merely disabled.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = enabled && !isLoading,
         border = BorderStroke(width = 1.dp, color = palette.accent.fill),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
@@ -67,8 +87,19 @@
             )
             StatusBanner(
                 modifier = Modifier
-                    .alpha(if (isLoading) 1f else 0f)
+                    .exposedWhen(isLoading)
             )
         }
     }
 }
+
+// Makes the element transparent and removes it from the semantics unless visible is true. It is
+// still measured either way, so switching does not change the layout.
+private fun Modifier.exposedWhen(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
